When a secretary submits a monthly work plan and some departments have nothing selected, the screen only says that every department needs at least one plan. It does not say which ones, so the secretary has to open each tab and look. A refused submit should name the departments still missing a selection, keeping the message short when there are many. It should bring one of them into view and mark their tabs. A mark should go once its department has a selection and the secretary switches tabs or submits again. What counts as complete stays the same.

The submit check in canSubmit walks the fragments and stops at the first page whose plan list has size 0. It shows 每个部门至少选择一个工作计划 and returns false. At that moment the code holds the page that failed, but the message is a fixed sentence and the page is forgotten. The secretary learns the rule but not where it was broken.

With two departments that is a small nuisance. With more it is real work, because each department has its own page and only one is on screen at a time. The navigator already allows for more than three tabs by letting the strip scroll, so the department at fault may not even have its tab in view. The information needed to help is there, since titleList and fragments come from the same deptPlanInfoList and share an index.

Naming only the first failing department would be the smallest step, because the loop already stops there. I don't want that: someone who skipped three departments would submit, fix one, submit again and be refused again, three times over. So the check has to look at every page and collect all the indexes without a selection. Then one refusal describes the whole job left to do.

The pass condition must not drift while I do this. Today a page fails when its list is empty, when the list is null, or when the page is not a WorkPlanDetailFragment at all, because the cast and the fallback both end in an empty list. I put that into hasSelectedPlan, which takes the size through the same safe cast and treats null as 0. A form that passes this step now still passes, and one that fails still fails, before the manager and date checks.

A toast alone is not enough, since it disappears while the secretary is still working through the list. So I want a mark that stays on the tab. Colour is one option, but the bold and unbold helpers called on tab selection may well touch the text style, and I would be competing with them. A longer text suffix is another, yet with three or fewer tabs the strip shares a fixed width, and a suffix is the first thing lost if a title is cut short. A single asterisk in front of the title avoids both problems and is a familiar sign for something required.

To change a title after the strip is built I need the TextView again. Rebuilding the navigator for each change would also work, but it throws away every tab view just to alter one character. Instead getTitleView records each tvTitle under its index in tabTitleViews, and refreshTabTitles sets the text on those views. Both go through buildTabTitle, so a tab inflated late and a tab refreshed later can never disagree about whether it is marked.

Moving the pager needs some care. If the secretary is already looking at a department that lacks a selection, jumping to an earlier one would pull the page away for no gain. So the check moves only when the current page is not among the missing ones, and then it goes to the first missing index. Setting currentItem is what a tab tap already does, so the height reset in onPageSelected follows in the same way.

Take three departments named 办公室, 财务部 and 工程部 with 2, 0 and 0 plans selected, and the pager on index 0. Under the present lines the loop passes index 0, stops at index 1, shows the general sentence and leaves the pager where it is. Under the new lines the missing set is 1 and 2. The message reads 以下部门还未选择工作计划：财务部、工程部, the last two tabs read *财务部 and *工程部, and the pager moves to index 1. If the secretary had been on index 2, the message and marks would be the same but the pager would stay on 2.

Now take five departments with nothing selected in any of them. Listing all five names could overrun a short toast, and newer Android versions limit how many lines a toast shows. So the message stops at three names and then gives the total: the first three names followed by 等5个部门. With exactly three missing there is no such ending, because nothing has been left out. The marks on the tabs still cover every missing department, so the shortened message hides nothing important.

A department without a name is stored as an empty title, which would leave a gap in the message, or an empty list of names if it is the only one missing. For that case the message falls back to the position, counted from one, so the page at index 1 becomes 第2个部门. Its tab is otherwise blank, and when marked it shows just the asterisk, which is still more than it shows today. I don't give the tab itself the fallback name, because that would change how the tabs look before anyone has submitted.

Marks also have to go away. The ideal would be to clear one the moment a plan is ticked, but that needs the fragment to report its selection changes, which reaches beyond this screen. Rechecking in onPageSelected is a fair compromise: the secretary fills in a department, moves on, and the tab just left loses its mark. Only pages that are already marked are asked again, so ordinary swiping before any refused submit reads no selections. A new submit recomputes the whole set, so a mark is also dropped when the departments are all complete but the manager field stops the form. The remaining lag is that a mark stays while the secretary is still on that page, and I accept it.

Rechecking only marked pages on page changes also means a department that is emptied after being filled does not regain its mark by itself. The next submit catches it. I think that is right, because a mark says what the last submit objected to and is not meant as a live status for every tab.

When a new plan detail arrives, titleList and fragments are cleared and refilled, and indexes from the earlier set mean nothing against the new one. The missing set and the recorded title views must therefore be cleared in the same place, before the pager is rebuilt. Otherwise, after a reload with fewer departments, refreshTabTitles could ask titleList for an index it no longer has. With a null model nothing is cleared at all, so the tabs and their marks stay together. The plan fragment opens this screen through start(context), and nothing about that call changes.

A test should pin down the refusal with several empty departments: the names in order, the cut after three, the fallback for an empty name, and the pager moving only when the current page is complete. It should also cover a mark clearing after a page change, and a reload leaving no marks behind. One thing to check by hand is that setTextBold keeps its effect when the text of a selected tab is replaced. It probably sets a style on the view, in which case it does, but that helper is defined elsewhere.

@@ -53,6 +53,12 @@
 
     companion object {
         /**
+         * A short toast has little room, so a longer list of departments is cut here and ends
+         * with the total instead.
+         */
+        private const val MAX_MISSING_NAMES = 3
+
+        /**
          * Passes no extras, because the screen loads its own data through the presenter.
          */
         fun start(context: Context) {
@@ -72,6 +78,16 @@
      */
     var titleList = mutableListOf<String>()
     var fragments = mutableListOf<Fragment>()
+    /**
+     * Indexes of the pages that the last submit found without a selection, in page order. Their
+     * tabs carry a mark until the department is filled in.
+     */
+    private val missingPages = mutableSetOf<Int>()
+    /**
+     * Title view of each tab by page index, kept so that a mark can change without rebuilding
+     * the tab strip.
+     */
+    private val tabTitleViews = mutableMapOf<Int, TextView>()
 
     override fun intiLayout(): Int {
         return R.layout.forecast_activity_new_secretary_work_plan
@@ -157,14 +173,8 @@
         if (fragments.isEmpty()) {
             return false
         }
-        // Because forEach is inline, the return inside it leaves canSubmit itself. A page that is
-        // not a WorkPlanDetailFragment counts as having no selection and blocks submit.
-        fragments.forEach {
-            val planList = (it as? WorkPlanDetailFragment)?.getPlanList() ?: mutableListOf()
-            if (planList.size == 0) {
-                toastShort("每个部门至少选择一个工作计划")
-                return false
-            }
+        if (!checkDepartmentSelections()) {
+            return false
         }
         if (binding.etManager.text.isNullOrEmpty()) {
             // The field's hint text doubles as the error message.
@@ -177,6 +187,66 @@
         }
 
         return true
+    }
+
+    /**
+     * Looks at every page rather than stopping at the first empty one, so a single refusal names
+     * and marks all departments that still need a selection.
+     */
+    private fun checkDepartmentSelections(): Boolean {
+        missingPages.clear()
+        missingPages.addAll(fragments.indices.filter { !hasSelectedPlan(it) })
+        refreshTabTitles()
+
+        val firstMissing = missingPages.firstOrNull() ?: return true
+        toastShort(buildMissingMessage())
+        // Someone already on a page that needs a selection is left there.
+        if (binding.viewPager.currentItem !in missingPages) {
+            binding.viewPager.currentItem = firstMissing
+        }
+        return false
+    }
+
+    /**
+     * A page that is not a WorkPlanDetailFragment counts as having no selection.
+     */
+    private fun hasSelectedPlan(index: Int): Boolean {
+        val planCount = (fragments[index] as? WorkPlanDetailFragment)?.getPlanList()?.size ?: 0
+        return planCount > 0
+    }
+
+    /**
+     * Departments without a name are referred to by their position, counted from one.
+     */
+    private fun buildMissingMessage(): String {
+        val names = missingPages.take(MAX_MISSING_NAMES).map { index ->
+            titleList[index].ifEmpty { "第${index + 1}个部门" }
+        }
+        val suffix = if (missingPages.size > names.size) "等${missingPages.size}个部门" else ""
+        return "以下部门还未选择工作计划：${names.joinToString("、")}$suffix"
+    }
+
+    /**
+     * The mark goes in front of the name, where it survives a title that is cut short.
+     */
+    private fun buildTabTitle(index: Int): String {
+        val name = titleList[index]
+        return if (index in missingPages) "*$name" else name
+    }
+
+    private fun refreshTabTitles() {
+        tabTitleViews.forEach { (index, tvTitle) ->
+            tvTitle.text = buildTabTitle(index)
+        }
+    }
+
+    /**
+     * Only marked pages are checked again, so this does nothing until a submit has been refused.
+     */
+    private fun clearResolvedMarks() {
+        if (missingPages.removeAll { hasSelectedPlan(it) }) {
+            refreshTabTitles()
+        }
     }
 
     /**
@@ -208,7 +278,8 @@
                 val tvTitle = simplePagerTitleView.findViewById<TextView>(R.id.tvTitle)
                 val ivIndicator = simplePagerTitleView.findViewById<ImageView>(R.id.ivIndicator)
 
-                tvTitle.setText(titleList[index] ?: "")
+                tvTitle.text = buildTabTitle(index)
+                tabTitleViews[index] = tvTitle
                 simplePagerTitleView.setOnPagerTitleChangeListener(object : CommonPagerTitleView.OnPagerTitleChangeListener {
                     override fun onDeselected(index: Int, totalCount: Int) {
                         ivIndicator.visibility = View.INVISIBLE
@@ -251,6 +322,8 @@
     override fun onPageSelected(position: Int) {
         //重置ViewPager高度以适应内嵌Fragment
         binding.viewPager.resetHeight(position)
+        // The department just left may have been filled in.
+        clearResolvedMarks()
     }
 
     /**
@@ -261,6 +334,9 @@
         model?.let {
             titleList.clear()
             fragments.clear()
+            // Both are keyed by page index, which means nothing once the pages are replaced.
+            missingPages.clear()
+            tabTitleViews.clear()
             // Departments without a name get an empty tab title, which keeps the indexes lined up
             // with the fragments.
             titleList.addAll(model.deptPlanInfoList?.map { it.loginDepartName ?: "" } ?: emptyList())
